When an event upload fails, anyone observing the work learns only that it failed. A server rejection looks the same as a missing connection. Let the failed work's output say which of the two it was, with the response code for a rejection, so failures can be diagnosed.

The worker has two ordinary ways to fail. Either the server answers with something other than the accepted status, or there is no network and nothing is sent. Both branches reset the row and return a bare `Result.failure()`, which carries empty output data. The status code is in hand in the server branch through `apiResponse.statusCode`, but it is dropped there, so whoever observes the work cannot tell a rejected payload from a phone that is offline.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which an observer can read from the finished work's info. I prefer that to returning `Result.retry()` for one of the cases. A retry would change who schedules the next attempt, while these branches reset the row so that it is queued again. I also considered a single integer with a special value for offline, but a failed call might itself report an odd code such as 0, and the two would blur. A separate reason string avoids that, and the status code is present only when a response object exists.

Take a response with status 503. Today the row is reset and the output is empty. Afterwards the row is still reset and the work still fails, but the output holds the reason `server_response` and the code 503. With no network, today's output is equally empty; afterwards it holds `no_network` and no code, so an observer reading the code should supply a default or check the reason first.

The keys and reasons are public constants, since observers need them. The sync worker builds its request from this class alone, so it needs no change. I leave the exception path as it is, and an absent reason therefore means neither of these two cases. A test should pin down both outputs, the missing code when offline, and that the row is still reset each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,14 @@
 {
     /* Log tag used for Log messages */
     public static final String logTag = SlaveDBEventUploadWorker.class.getSimpleName();
+
+    /* Output data keys of a failed upload, the status code is set only for REASON_SERVER_RESPONSE */
+    public static final String OUTPUT_FAILURE_REASON = "workmanager_task_failure_reason";
+    public static final String OUTPUT_STATUS_CODE = "workmanager_task_status_code";
+
+    /* Values stored under OUTPUT_FAILURE_REASON */
+    public static final String REASON_SERVER_RESPONSE = "server_response";
+    public static final String REASON_NO_NETWORK = "no_network";
 
     /* DatabaseHandler class object */
     private DatabaseHandler database;
@@ -82,13 +91,20 @@
                 {
                     //error from server, requeue request
                     resetRowStatus(rowId);
-                    return Result.failure();
+                    Data outputData = new Data.Builder()
+                            .putString(OUTPUT_FAILURE_REASON, REASON_SERVER_RESPONSE)
+                            .putInt(OUTPUT_STATUS_CODE, apiResponse.statusCode)
+                            .build();
+                    return Result.failure(outputData);
                 }
             } 
             else 
             {
                 resetRowStatus(rowId);
-                return Result.failure();
+                Data outputData = new Data.Builder()
+                        .putString(OUTPUT_FAILURE_REASON, REASON_NO_NETWORK)
+                        .build();
+                return Result.failure(outputData);
             }
         }
         catch (Exception ex)
